When the first page load fails, or the screen opens without a network, the web screen shows its "network unstable" fallback layout and then stays stuck on it. Tapping it does nothing, and the page does not come back when the connection returns. The only way out is to close the screen and open it again from wherever it was launched. The fallback should offer recovery: tapping it should try the page again, with a short notice if there is still no network. The page should also reload by itself when connectivity comes back while the fallback is showing.

Today the screen decides once, in onCreate, whether it will ever show a page. If NetworkControl.isNetworkAvailable is false, it hides the WebView and the progress bar, shows contentLayout, and never calls setupWebView. Nothing afterwards can change that. The URL from the intent sits in a local variable of onCreate and is gone once the method returns. There is no click listener on contentLayout, and nothing listens for connectivity changes, so the fallback layout is a dead end.

The failure path inside the WebViewClient leads to the same dead end. An error before the first finished load sets loadFailed and switches to the fallback. onPageFinished, which the WebView still calls for the failed load, then sees loadFailed, keeps the fallback, and sets pageLoaded to true anyway. So after one failed attempt the client believes a page has loaded. Any later load that fails would be ignored by both onReceivedError overloads, and onPageFinished would then show the WebView with whatever error page it holds. That does no harm now only because nothing ever loads again. Once a retry exists, that flag would make a second failure show the browser's error page instead of the fallback.

The fix needs three pieces: remember what to load, re-run the load on demand, and keep the client's failure detection working across attempts. I keep the URL in a field, pageUrl, set in onCreate, and pass it to setupWebView as before. setupWebView does more than load. It configures settings, adds the "AndroidWebView" bridge, and installs the clients, so calling it twice would add the JavaScript interface again and replace the clients along with their per-instance pageLoaded. I mark the WebView as configured with a webViewReady flag set at the top of setupWebView. A retry calls setupWebView if that has not happened yet, which is the no-network-at-start case. Otherwise it only calls webView.loadUrl(ServerConfig.apply(pageUrl)), the same expression setupWebView ends with, so the server adjustment is applied the same way on every attempt.

I reload the original URL rather than calling webView.reload(). The fallback only appears while pageLoaded is false, which means no page has ever loaded successfully in this client. The URL that was asked for is therefore the only sensible target. After a failed load, reload() would work on whatever the WebView considers current, which may be the failing URL or an error page.

For pageLoaded I move the assignment into the success branch of onPageFinished. It becomes true only when a load finishes without loadFailed having been set. A failed attempt leaves it false, so the next attempt can still fall back. The comment above the field says it becomes true after the first finished load, so I rewrite it to say the first load that finishes without an error. The example comment in onPageFinished gets the matching wording. loadFailed is still reset at the end of every onPageFinished as before.

Both onReceivedError overloads and onPageFinished repeat the same visibility juggling: hide the WebView and progress bar and show contentLayout, or the reverse. The retry path needs exactly the same switching, so I pull it into showFallback and showPage. showFallback sets webVisible to false, hides the WebView and progress bar, and shows contentLayout. showPage sets webVisible to true, shows the WebView, and hides contentLayout. It leaves the progress bar alone, because onPageFinished has just hidden it and a retry wants it visible. The error handlers keep their own conditions, the -1 filter in both and the !pageLoaded test, and their loadFailed = true. Only the view switching moves into the helper.

webVisible is currently written in several places but never read, and its field comment says only that it mirrors loadFailed. It is exactly the state a retry needs: false while the fallback is on screen. One gap is that onCreate's no-network branch never set it, so it stayed true while the fallback was showing. Routing that branch through showFallback fixes this. The retry then starts with a webVisible check and returns at once when the page is already shown or loading. That makes repeated connectivity broadcasts harmless: the first successful retry calls showPage, and later broadcasts see webVisible true and do nothing. I update the field comment to describe that role.

The user-facing retry goes through the existing onClick. onCreate registers the activity as click listener on contentLayout, and onClick handles R.id.lay_content next to R.id.web_back_bt. When the user taps and the network is still down, nothing loads and a short toast in the same language as the existing logout toasts says so. Without it the tap would look ignored. The automatic path passes a flag that suppresses the toast, since the user did not ask for anything.

For the automatic path I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, with a registered flag so the unregister cannot throw. The receiver does nothing unless the fallback is showing and NetworkControl.isNetworkAvailable reports a network. I pass the activity to that check, as onCreate does, rather than the receiver's context. Registering for this action delivers the current sticky state straight away. So returning to the screen after turning Wi-Fi on in settings also triggers a retry, even though the receiver was unregistered when the change happened. I consider that a feature. I prefer a receiver tied to the visible lifetime over polling, or over a check only in onResume, because it also covers the network returning while the user is looking at the fallback. The action is deprecated on newer platform levels for manifest receivers but still delivered to receivers registered at runtime, and the file already relies on deprecated WebView calls.

The retry itself resets loadFailed, calls showPage, sets the progress bar back to 0 and makes it visible, then either sets up or reloads. updateProgress keeps driving the bar from there as it does for the first load. The network branch of onCreate now uses showPage plus the progress bar, which gives the same visibilities it sets today.

Two examples. First, the screen opens in airplane mode. Today the fallback shows, webVisible stays true, a tap does nothing, and turning the network on changes nothing. With the new code the fallback shows with webVisible false. A tap while still offline shows the toast and keeps the fallback. Once the network is back, either the broadcast or a tap runs setupWebView(pageUrl) for the first time and the page loads. Second, the network is up but the host lookup fails on the first load. The older overload gets a code such as -2, which passes the errorCode != -1 test, so the fallback shows. Today onPageFinished then sets pageLoaded to true, so a later failure would surface as an error page. With the new code pageLoaded stays false, a retry that fails again falls back again, and one that succeeds shows the page and sets pageLoaded.

One edge I accept: a connectivity broadcast could arrive between the error callback and the onPageFinished of the same failed load. The retry would then start, and the late onPageFinished would see loadFailed already cleared and mark the page loaded. Starting a new loadUrl normally supersedes the old load, and connectivity broadcasts are rare events, so I do not add load tracking for it. The launch helpers, KEY_URL and KEY_TITLE, RESULT_LOGOUT, the bridge and the back button are untouched, so callers that use launch or start the activity by intent behave as before.

A test should cover four things: no network at start followed by restored connectivity loads the URL exactly once and adds the bridge once; two consecutive failed attempts both end on the fallback; a tap while offline keeps the fallback and loads nothing; and a broadcast while the page is showing triggers no load. The file header and the onCreate comment about never calling setupWebView without a network both need rewording to mention that a retry can still happen.

@@ -5,13 +5,17 @@
  * ServerConfig.apply; otherwise it shows a fallback layout. The WebViewClient swaps between the
  * page and that layout when the first load fails, and the chrome client drives the progress bar
  * and title. Pages can call back through a JavaScript bridge named "AndroidWebView" to close the
- * screen or report a logout.
+ * screen or report a logout. Tapping the fallback layout tries the load again, and so does a
+ * connectivity change that brings the network back while the layout is shown.
  */
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -63,11 +67,29 @@
     LinearLayout contentLayout; // 提示网络不安定时布局
     String title = "";
     /**
-     * Set by the error callbacks and read and cleared in onPageFinished. webVisible tracks the
-     * same state as the opposite flag.
+     * Set by the error callbacks and read and cleared in onPageFinished. webVisible is false
+     * while the fallback layout is shown, and a retry only runs in that state.
      */
     private boolean loadFailed = false;
     private boolean webVisible = true;
+    /** The URL from the intent, kept so the fallback layout can load it again. */
+    private String pageUrl;
+    /** True once setupWebView has configured the WebView, which must happen only once. */
+    private boolean webViewReady = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Retries a failed or skipped load when the network comes back while the fallback layout is
+     * shown. Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!webVisible && NetworkControl.isNetworkAvailable(WebViewActivity.this)) {
+                retryLoad(false);
+            }
+        }
+    };
   
     /**
      * Exposed to page scripts as "AndroidWebView". callAndroidAction takes a status code: "0"
@@ -97,6 +119,7 @@
     }
     
     private void setupWebView(String uri) {
+        webViewReady = true;
         WebSettings ws = webView.getSettings();
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         ws.setDisplayZoomControls(false);
@@ -120,27 +143,26 @@
         // 显示网页
         webView.addJavascriptInterface(new JsBridge(this), "AndroidWebView");
         webView.setWebViewClient(new WebViewClient() {
-            // Belongs to this client instance and becomes true after the first finished load.
-            // Errors after that leave the page shown instead of switching to the fallback layout.
+            // Belongs to this client instance and becomes true after the first load that
+            // finishes without an error. Errors after that leave the page shown instead of
+            // switching to the fallback layout. A failed load keeps it false, so a retry that
+            // fails again still switches to the fallback layout.
             boolean pageLoaded = false;
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // Example: an error arrives before the first finish, so loadFailed is true and
-                // this shows the fallback layout. loadFailed is then reset for the next load.
+                // Example: an error arrives before the first successful finish, so loadFailed is
+                // true and this shows the fallback layout. loadFailed is then reset for the next
+                // load.
                 if (!loadFailed) {
-                    webVisible = true;
-                    webView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    
+                    showPage();
+                    pageLoaded = true;
                 } else {
-                    webView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
                 loadFailed = false;
-                pageLoaded = true;
             }
 
             @SuppressWarnings("deprecation")
@@ -151,10 +173,7 @@
                 // The older callback ignores code -1, as the newer overload does.
                 if(errorCode != -1 && !pageLoaded) {
                     loadFailed = true;
-                    webVisible = false;
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
             }
 
@@ -183,10 +202,7 @@
                 }
                 if (!pageLoaded) {
                     loadFailed = true;
-                    webVisible = false;
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
             }
         });
@@ -221,6 +237,51 @@
             }
         });
         webView.loadUrl(ServerConfig.apply(uri));
+    }
+
+    /**
+     * Shows the WebView in place of the fallback layout. The progress bar is left as it is.
+     */
+    private void showPage() {
+        webVisible = true;
+        webView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fallback layout and hides the WebView and the progress bar.
+     */
+    private void showFallback() {
+        webVisible = false;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the intent URL again while the fallback layout is shown. The WebView is configured
+     * first if that never happened because there was no network in onCreate. Without a network
+     * nothing is loaded, and a toast is shown only when the user asked for the retry.
+     */
+    private void retryLoad(boolean userRequested) {
+        if (webVisible) {
+            return; // 页面已显示或正在加载
+        }
+        if (!NetworkControl.isNetworkAvailable(this)) {
+            if (userRequested) {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = false;
+        showPage();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (webViewReady) {
+            webView.loadUrl(ServerConfig.apply(pageUrl));
+        } else {
+            setupWebView(pageUrl);
+        }
     }
     
     
@@ -268,6 +329,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.web_back_bt) {
             finish();
+        } else if (view.getId() == R.id.lay_content) {
+            retryLoad(true);
         }
     }
 
@@ -277,7 +340,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_webview_layout);
         
-        String uri = getIntent().getStringExtra(KEY_URL);
+        pageUrl = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
         titleBar = findViewById(R.id.title_webview);
         titleBar.findViewById(R.id.web_back_bt).setOnClickListener(this);
@@ -292,19 +355,17 @@
         
         webView = (WebView) findViewById(R.id.web_view);
         contentLayout = (LinearLayout) findViewById(R.id.lay_content);
-        
-        
-        // Without a network, setupWebView is never called, so no URL is loaded and only the
-        // fallback layout is visible.
+        contentLayout.setOnClickListener(this);
+        
+        
+        // Without a network, setupWebView is not called here, so no URL is loaded and only the
+        // fallback layout is visible until a tap or a restored network retries the load.
         if (NetworkControl.isNetworkAvailable(this)) {
-            webView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showPage();
             progressBar.setVisibility(View.VISIBLE);
-            setupWebView(uri);
+            setupWebView(pageUrl);
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showFallback();
         }
         
     }
@@ -312,5 +373,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering delivers the current connectivity state at once, so coming back to this
+        // screen with the network restored also retries a load that is showing the fallback.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
